The whole-number ruler picker only ever shows bare numbers. When it is used for a quantity with a unit, such as a humidity percentage, nothing on screen says what the number means, and every screen has to place its own label next to the picker. The picker should be able to show a unit after the large value in the centre and after the two bound labels. Scale labels between ticks should stay plain numbers so they still fit. The current value, the bounds and the drawing without a unit must not change.

Today every number the picker draws comes from Integer.toString. The large centred label is Integer.toString(curVal), the scale labels are Integer.toString(_value), and when showExtremeValue is set the edge labels are Integer.toString(valueMin) and Integer.toString(valueMax). No text is ever added to them, so a value of 45 on a humidity ruler shows as a plain "45". The picker has no way to say that this means percent.

The unit is display only. getValue returns value as stored and getValueTmp returns valueTmp, and neither should carry a unit. Callers read the picker as a number, for example asserting that getValue returns 1000 after setValue(1500), and that has to keep working exactly. So the unit lives in its own field and only affects the strings passed to drawText.

The change also decides which labels get the unit. The scale labels sit at every multiple, one step apart. checkInternalValueIndividual only raises step so that the range fills the width: for width 500, range 0..1000 and multiple 100, step is at least 50 pixels. Adding "%" to every label at that spacing makes them crowd each other. The large centred label and the two bound labels stand alone and have room, and they are the ones a reader looks at to learn what the scale measures. So the unit goes on those three and the scale labels stay numeric. This follows a printed ruler, where the unit is written once and not beside every mark.

There is no styleable attribute for a unit in the set the constructor reads (ValueMinInt, ValueMaxInt, ValueInt, MultipleInt). Adding one would mean changing the resources, which lie outside this class. So the unit is set from code through a public setUnit, with getUnit beside it, next to the other public setters such as setMultiple. The name is what callers have to use, so it is part of the feature. The field defaults to null, and null or an empty string means no unit. That way every existing layout draws exactly what it draws now.

setUnit does not need checkInternalValue. The unit does not affect step, subStep or subStepStroke, which are the only things checkInternalValueIndividual computes. It only needs a redraw, so it calls invalidate(), which every View has. The other setters rely on checkInternalValue, and that probably triggers a redraw in NumberSetter, but the unit setter should not depend on that.

The large centred label is drawn in two places with identical code. The rightward pass and the leftward pass each check curVal == _value, set textSizeBig, draw the label at half width and half height less textBoundsBig.exactCenterY(), restore textSize, and draw the two accent markers. Both copies have to change to add the unit. Rather than edit the same string in two places that must stay in step, I move that block into a private drawCurrentLabel(canvas, curVal) and have both passes call it at the point where the block stood. The drawing calls, paints, coordinates and order inside it stay as they are. Only the label text changes, from Integer.toString(curVal) to the unit-aware string.

The unit-aware string comes from a small private withUnit(int). It returns Integer.toString of the number when the unit is null or empty, and the number followed by the unit otherwise. The unit is appended exactly as given, with no space inserted, so a caller that wants "45 %" passes " %" and one that wants "45%" passes "%". The edge labels under showExtremeValue use the same helper, so they always match the centre label.

Both passes start at _value = value, so when curVal equals value, both loops reach the curVal branch and the large label and markers are drawn twice on top of each other. That is how it works now, and the helper keeps it. Each call site stays a plain call inside the same if, so the double draw is identical before and after, and fixing it does not belong with this feature.

For an example, take a picker with bounds 0 and 100, showExtremeValue set and the value at 45. Under the present lines the centre shows "45" and the edges show "0" and "100". After setUnit("%") the centre shows "45%" and the edges show "0%" and "100%". The scale labels at the multiples keep showing "0", "10" and so on if multiple is 10. With the unit never set, or set to null, the three labels read "45", "0" and "100", the same as today.

A second example covers the empty string. setUnit with an empty string followed by a redraw gives Integer.toString alone, so "45" and not "45" plus nothing in a separate code path. The empty and null cases take the same branch in withUnit.

There is a layout caveat. The centred label is drawn at getWidth() * 0.5f, and scale labels are drawn at their own tick x, so textPaint is probably centre-aligned. With a unit, the number and unit together are centred on the marker, so the digits shift left by half the unit's width. For short units like "%" this is small and looks natural. The edge labels are drawn textSize pixels in from each edge. A long unit there could reach past the edge, so short units are the intended use. I note this in the setter's comment and do not reposition anything.

The vertical position uses textBoundsBig and textBounds, which NumberSetter probably measures from its own sample text. Appending a unit does not change the baseline arithmetic, and a symbol like "%" has roughly digit height, so the label stays vertically centred as before.

No public behaviour besides the new pair of methods changes. setValue, setValueMin, setValueMax and setMultiple are untouched. That includes the in-place swap of inverted bounds in setValue and the fact that setValueMin(2000) above the maximum leaves the bounds inverted. getValue and getValueTmp return what they return now. The class comment talks about ticks and labels in general and stays true. I add a short comment above the field and doc comments on the setter and the helper.

A test should check that getUnit returns null on a freshly constructed picker, that setUnit("%") makes getUnit return "%", and that setting a unit leaves getValue unchanged, for example 45 before and after. Asserting the drawn text would need a recording Canvas. If the existing tests have no such setup, the getter checks together with the unchanged value are the part to pin down.

@@ -16,6 +16,9 @@
 import ru.mivitro.ivlib.R;
 
 public class MultiSetter extends NumberSetter {
+    // единица измерения: дописывается к центральной подписи и к подписям границ, null - без неё
+    private String unit = null;
+
     public MultiSetter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Unit appended as given to the large centred label and to the two bound labels, so "%" shows
+     * 45 as "45%" and " %" as "45 %". Scale labels between ticks stay plain numbers so they keep
+     * fitting one step apart. null or an empty string shows the numbers alone. Keep it short: the
+     * bound labels sit only textSize pixels in from the edges. The value itself is not affected.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * step is the pixel length of one interval of multiple units, and subStep that of one unit.
      * step is raised to width / (range / multiple) when the range would not fill the width: for
      * width 500, range 0..1000 and multiple 100, step becomes 50 and subStep 0.5.
@@ -89,6 +107,39 @@
         // Thin ticks fall every tenth of the interval, rounded: multiple 100 gives 10, multiple 25
         // gives 3 (2.5 rounds up), and below 10 they fall on every unit.
         if (multiple >= 10) subStepStroke = Math.round(multiple / 10f);
+    }
+
+    /**
+     * Label text with the unit appended, or the bare number when no unit is set.
+     */
+    private String withUnit(int val){
+        if (unit == null || unit.isEmpty()) return Integer.toString(val);
+        return Integer.toString(val) + unit;
+    }
+
+    /**
+     * Large centred label with its accent markers; both passes of onDraw call it on reaching
+     * curVal.
+     */
+    private void drawCurrentLabel(Canvas canvas, int curVal){
+        textPaint.setTextSize(textSizeBig);
+        canvas.drawText(
+                withUnit(curVal),
+                getWidth() * 0.5f,
+                getHeight() / 2f - textBoundsBig.exactCenterY(),
+                textPaint);
+        textPaint.setTextSize(textSize);
+
+        // маркеры центра
+        canvas.drawLine(
+                getWidth() * 0.5f, 0,
+                getWidth() * 0.5f, getHeight() * 0.15f,
+                akcentColorPaint);
+
+        canvas.drawLine(
+                getWidth() * 0.5f, getHeight() * 0.85f,
+                getWidth() * 0.5f, getHeight(),
+                akcentColorPaint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -113,24 +164,7 @@
         // Walks right one unit per subStep pixels until past the right edge or past valueMax.
         while (true) {
             if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        Integer.toString(curVal),
-                        getWidth() * 0.5f,
-                        getHeight() / 2f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        getWidth() * 0.5f, 0,
-                        getWidth() * 0.5f, getHeight() * 0.15f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.5f, getHeight() * 0.85f,
-                        getWidth() * 0.5f, getHeight(),
-                        akcentColorPaint);
+                drawCurrentLabel(canvas, curVal);
             }
             else {
                     // подпись
@@ -173,24 +207,7 @@
         // Walks left from the same start down to valueMin or the left edge.
         while (true) {
             if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        Integer.toString(curVal),
-                        getWidth() * 0.5f,
-                        getHeight() / 2f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        getWidth() * 0.5f, 0,
-                        getWidth() * 0.5f, getHeight() * 0.15f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.5f, getHeight() * 0.85f,
-                        getWidth() * 0.5f, getHeight(),
-                        akcentColorPaint);
+                drawCurrentLabel(canvas, curVal);
             }
             else {
                 // подпись
@@ -229,12 +246,12 @@
         // drawn over the scale after both passes.
         if (showExtremeValue){
             canvas.drawText(
-                    Integer.toString(valueMin),
+                    withUnit(valueMin),
                     textSize,
                     getHeight() * 0.5f,
                     textPaint);
             canvas.drawText(
-                    Integer.toString(valueMax),
+                    withUnit(valueMax),
                     getWidth() - textSize,
                     getHeight() * 0.5f,
                     textPaint);
